The paging logic in the auction swipe list is hard to read. The choice between appending a reply as the next page and replacing the whole list sits in one nested conditional, together with the hasMore bookkeeping for both paths. The loading footer toggle hides its real work behind two nested null checks. The comments repeat the same rule in several places. I want the append-or-replace rule stated once, each path readable on its own, and the footer toggle flattened. The behaviour must stay exactly as it is, because the scroll listener and the won-lots view depend on it.

Today `refreshViewData` does four jobs in one body. It collapses the footer, decides whether the reply is a next page, applies the reply, and clears `isLoadingMore`. The decision is the expression `!swipeLayout.isRefreshing() && isLoadingMore`. It sits inline as the head of an if/else, and each branch carries its own inner `isEmpty` check with its own `hasMore` side effect. The result is two levels of nesting with four outcomes. To work out any one outcome a reader has to hold the outer condition and the inner one together.

The rule is subtle because `onRefresh` also sets `isLoadingMore = true`. The comment there explains why a refresh still takes the replace path, and another comment above the conditional explains the same rule again. The class header comment explains it a third time. The rule belongs in one place, with a name that the `onRefresh` comment can point at.

I plan to keep `refreshViewData` as the public entry point with the same signature, because the won-lots subclass calls it directly with its data. Its body shrinks to four steps: collapse the footer, ask one private check whether this is a next-page reply, hand the data to either an append helper or a replace helper, and clear `isLoadingMore` last. The check returns the same expression as today. The append helper adds rows, or sets `hasMore` false when the page is empty. The replace helper calls `super.refreshViewData` and sets `hasMore` true when rows came back. Calling `super.refreshViewData` from a private helper is legal Java and reaches the same base method as before.

I keep the order of effects deliberately. The footer is still hidden first, and `isLoadingMore` is still reset only after the data has been applied. I considered folding "hide footer and clear flag" into one finish helper called before the branch. That would clear `isLoadingMore` before `adapter.addAll` runs. The scroll listener gates `loadNextPage` on `!scrollView.isLoadingMore`, so the flag would open the gate slightly earlier than it does now. For a pure refactor I would rather not move that, so the check is evaluated while the flag is still set and the reset stays at the end.

I also considered changing `onRefresh` so it no longer sets `isLoadingMore`, which would let the swipe check go away. But that assignment is what stops the scroll listener from asking for another page while a pull-to-refresh is running. Removing it changes behaviour, so it stays. Only its comment changes, to name the check that sends the refresh reply down the replace path.

`showLoadingFooter` currently nests a null check on the progress view and, inside it, a null check on its layout params. I flatten it. The params are resolved as null when the view is missing, and the method returns early when the params are null. After that, the height assignment and `loadingFooter.requestLayout()` sit at the top level of the method. The two null guards keep exactly their current effect, since both missing cases already did nothing, and `WRAP_CONTENT` versus 0 is chosen by the same ternary.

Here are two examples under both versions. First, after `loadNextPage`, with the swipe layout not refreshing, a reply of 10 rows arrives. Today the outer condition is true and the inner `!data.isEmpty()` is true, so the rows are appended, `hasMore` is untouched and `isLoadingMore` ends false. Under the new lines the check returns true, the append helper sees a non-empty list and calls `adapter.addAll`, and the flag ends false. The result is identical. An empty reply in the same state sets `hasMore` false in both versions.

Second, during a pull-to-refresh, `isLoadingMore` is true because `onRefresh` set it, and `isRefreshing()` is true. Suppose the reply has 0 rows. Today the outer condition is false, so `super.refreshViewData` receives the empty list and `hasMore` keeps whatever value it had. Under the new lines the check is false and the replace helper does the same two things. `hasMore` stays unchanged on an empty replace, which matters: a refresh that returns nothing must not re-enable paging.

Nothing outside the class has to change. `isLoadingMore`, `hasMore`, the static accessors, `loadNextPage`, `getRequestOffset` and `showLoadingFooter` keep their names, visibility and effects. The new helpers are private, so the subclass cannot come to depend on them. The field comments on `isLoadingMore` and `hasMore` stay true. I also reword the class header so it describes the single check instead of restating the rule inline.

A test should pin down the four outcomes of `refreshViewData`: page with rows, empty page, replace with rows, and empty replace. In each case it should check the adapter contents, `hasMore`, and that `isLoadingMore` is false afterwards. A separate case should set `isLoadingMore` to true while the swipe layout reports refreshing, and check that the list is replaced rather than appended. For the footer, a test should inflate the footer, toggle it on and off, and assert that the progress view's height moves between `WRAP_CONTENT` and 0.

@@ -1,8 +1,9 @@
 /*
  * Extends the pull-to-refresh list with paging. The scroll listener is created with this view, and
  * the static accessors expose scrollState and hasMore to it. loadNextPage marks a page load as
- * pending and shows a progress footer. refreshViewData uses isLoadingMore and the swipe state to
- * decide whether a reply is a page to append or a full list to replace, and it updates hasMore.
+ * pending and shows a progress footer. refreshViewData asks a single check, built from
+ * isLoadingMore and the swipe state, whether a reply is a page to append or a full list to
+ * replace; the append and replace paths each update hasMore in their own way.
  * getRequestOffset turns the current row count into the offset of the next page.
  */
 package ru.ok.moderator.widget.auction;
@@ -86,30 +87,50 @@
     @Override
     public void onRefresh() {
         FlurryUtils.logAuctionPullToRefreshEvent(context);
-        // isLoadingMore is set here too, but while the swipe layout is refreshing, refreshViewData
-        // still takes the replace path.
+        // isLoadingMore is set here too, but while the swipe layout is refreshing, isNextPageReply
+        // is false, so refreshViewData still takes the replace path.
         isLoadingMore = true;
     }
 
     @Override
     public void refreshViewData(List<T> data) {
         showLoadingFooter(false);
-        // A reply counts as a next page only when no pull-to-refresh is running and a page load
-        // was requested. For example, after loadNextPage, 10 rows are appended and 0 rows sets
-        // hasMore false. In every other case the list is replaced.
-        if (!swipeLayout.isRefreshing() && isLoadingMore) {
-            if (!data.isEmpty()) {
-                adapter.addAll(data);
-            } else {
-                hasMore = false;
-            }
+        if (isNextPageReply()) {
+            appendPage(data);
         } else {
-            super.refreshViewData(data);
-            if (!data.isEmpty()) {
-                hasMore = true;
-            }
+            replaceData(data);
         }
+        // Reset only after the data is applied, so the scroll listener stays blocked until then.
         isLoadingMore = false;
+    }
+
+    /**
+     * A reply counts as a next page only when no pull-to-refresh is running and a page load was
+     * requested. In every other case the list is replaced.
+     */
+    private boolean isNextPageReply() {
+        return !swipeLayout.isRefreshing() && isLoadingMore;
+    }
+
+    /**
+     * For example, after loadNextPage 10 rows are appended, and 0 rows sets hasMore false.
+     */
+    private void appendPage(List<T> data) {
+        if (data.isEmpty()) {
+            hasMore = false;
+        } else {
+            adapter.addAll(data);
+        }
+    }
+
+    /**
+     * Replaces the list. Rows turn paging back on; an empty reply leaves hasMore as it is.
+     */
+    private void replaceData(List<T> data) {
+        super.refreshViewData(data);
+        if (!data.isEmpty()) {
+            hasMore = true;
+        }
     }
 
     public int getRequestOffset() {
@@ -124,13 +145,13 @@
 
     public void showLoadingFooter(boolean show) {
         View loadingProgress = loadingFooter.findViewById(R.id.progress);
-        if (loadingProgress != null) {
-            ViewGroup.LayoutParams layoutParams = loadingProgress.getLayoutParams();
-            if (layoutParams != null) {
-                // Height 0 hides the progress bar while the footer itself stays in the list.
-                layoutParams.height = (show) ? AbsListView.LayoutParams.WRAP_CONTENT : 0;
-                loadingFooter.requestLayout();
-            }
+        ViewGroup.LayoutParams layoutParams =
+                (loadingProgress != null) ? loadingProgress.getLayoutParams() : null;
+        if (layoutParams == null) {
+            return;
         }
+        // Height 0 hides the progress bar while the footer itself stays in the list.
+        layoutParams.height = (show) ? AbsListView.LayoutParams.WRAP_CONTENT : 0;
+        loadingFooter.requestLayout();
     }
 }
